Comment dates from the last couple of days get a friendly label only by accident of the calendar. "昨天" appears only when the comment and today share the same year and month, so on March 1 a comment from February 29 shows "2月29日", and on New Year's Day one from December 31 shows the full year form. It should be "昨天" in both cases. Comments from two days back should also read "前天" rather than a bare date. Everything older, and any future date, should keep today's month-and-day or year-month-day wording.

Today convertCommentDate formats both the input and the current time with the "yyyy-M-d" pattern and splits each into year, month and day strings. It nests three comparisons. If the years match, the months match and the days match, it answers "今天". If the years and months match and today's day number minus the input's day number is exactly 1, it answers "昨天". Every other same-year case gets "M月d日", and a different year gets "yyyy年M月d日". The labels therefore depend on the day-of-month digits, not on how many days actually separate the two dates.

That causes the gap. Yesterday falls in a different month whenever today is the first of a month, and in a different year on January 1. In those cases the month or year strings differ, so the code never reaches the subtraction. With today at 2024-03-01 and a comment on 2024-02-29, the months "2" and "3" differ and the result is "2月29日". With today at 2024-01-01 and a comment on 2023-12-31, the years differ and the result is "2023年12月31日". Both should say "昨天". Adding "前天" on top of the current scheme would mean yet another same-month subtraction with the same blind spot.

The file already has the right tool. daysBetween reduces both dates to local midnight by formatting and reparsing with "yyyy-MM-dd", then rounds the millisecond span to whole days. The extra half day in that rounding also absorbs a 23- or 25-hour day at a clock change. The plan is to count calendar days between the comment and today and pick a label from that count. I will not extend the string comparison with special cases for month ends, leap February and year ends. The calendar arithmetic already handles those, and daysBetween is already trusted by the weight dialog for the same "today or yesterday" decision.

daysBetween has one catch: it orders its arguments itself, so the result is never negative. A comment dated two days in the future would come back as 2 and be labelled "前天". I will therefore write a small private helper, daysBeforeToday. It turns the input and the current time into day-precision Date values through StringToFormat with "yyyy-MM-dd" and then string2Date. If the input lies after today it returns -1, and otherwise it returns daysBetween of the two. StringToFormat is already called in this method with the input string and with a millisecond string, so passing it the same values with another pattern should probably behave the same way. The helper declares ParseException, and the existing catch of Exception in convertCommentDate logs it and returns "", the same failure outcome the method has now.

The labels go into a small private static array indexed by the day count: "今天" at 0, "昨天" at 1 and "前天" at 2. convertCommentDate checks whether the count falls within the array and returns that entry. Otherwise it falls through to the year comparison on the "yyyy-M-d" parts it already builds. The nested month and day checks disappear, because every case they decided is now covered by the day count or by the month-and-day fallback. With the labels in one array, extending or trimming the recognised range later means touching only that array.

Some cases change on purpose. A same-month comment from two days back, such as 2024-03-13 when today is 2024-03-15, now reads "前天" where it read "3月13日" before. The two cross-boundary examples above now read "昨天". A comment on 2024-02-28 read on 2024-03-01 becomes "前天", because February 2024 has 29 days and the gap is two. Today's comments still read "今天", and a same-month yesterday still reads "昨天".

Other cases must stay as they are. A comment three or more days old in the current year still gets "M月d日". One from an earlier year still gets "yyyy年M月d日", unless it is one of the last two days of December seen in early January. A future date in the same year used to fall through to "M月d日" because its day difference was never exactly 1. It still does, because the helper returns -1 and the array lookup is skipped. A null or empty string still returns "" before any parsing.

The comment inside convertCommentDate that explains when "昨天" is recognised becomes false, so I replace it with one describing the day-count approach and the fallback. The header of the file describes only the calendar helpers, so I will add a sentence saying that comment dates are labelled by whole calendar days across month and year boundaries. The helper gets its own short comment stating that it returns 0 for today, 1 for yesterday and -1 for future dates.

No other method changes. daysBetween, string2Date and the calendar builder keep their signatures and results. convertCommentDate keeps its name and its single String parameter, so any caller elsewhere in the program keeps compiling. Only the label text changes, and only for the boundary and two-day cases described above.

A test should pin down several cases:
- "昨天" for the last day of the previous month read on the first, both for a 31-day month and for February 29.
- "昨天" for December 31 read on January 1.
- "前天" inside a month and across a month end.
- "今天" for the current moment.
- "M月d日" for three days back in the same year.
- A future date in the same year still formatted as "M月d日" rather than labelled.
- An empty string still returning "".

Because the code reads the system clock, such a test probably has to build its inputs relative to the current date rather than fixing today's date.

@@ -4,7 +4,8 @@
  * day cells of one month. getAllDaysMonthByDate uses parseStringToDate, getMonthStart, getMonthEnd
  * and getNext to walk the month, filling each cell from the records WeightCommender returns for
  * that year and month. Day strings use the "yyyy-MM-d" pattern, so days below ten have no leading
- * zero.
+ * zero. convertCommentDate labels a date as today, yesterday or the day before by whole calendar
+ * days, so the labels also hold across month and year boundaries.
  */
 package com.lorvelix.fit.fitmoudle10.organize.utils;
 
@@ -33,6 +34,11 @@
      * each cell's output.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d", new Locale("zh", "CN"));
+    /**
+     * Labels for dates zero, one and two calendar days before today, indexed by the day count
+     * that convertCommentDate works out.
+     */
+    private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
 
     static
     {
@@ -47,25 +53,17 @@
         {
             if (StringUtils.isNull(paramString))
                 return "";
-            // The input and the current time, passed as a millisecond string, both go through
-            // StringToFormat, and their year, month and day parts are then compared as text.
+            // The input and today are both reduced to whole calendar days, so a date one or two
+            // days back gets its label even when it lies in the previous month or year.
+            int daysBefore = daysBeforeToday(paramString);
+            if (daysBefore >= 0 && daysBefore < RECENT_DAY_LABELS.length)
+                return RECENT_DAY_LABELS[daysBefore];
+            // Older and future dates show month and day, or year, month and day when the year
+            // differs from the current one.
             String[] arrayOfString1 = StringToFormat(paramString, "yyyy-M-d").split("-");
             String[] arrayOfString2 = StringToFormat(String.valueOf(System.currentTimeMillis()), "yyyy-M-d").split("-");
             if (arrayOfString1[0].equals(arrayOfString2[0]))
-            {
-                if (arrayOfString1[1].equals(arrayOfString2[1]))
-                {
-                    if (arrayOfString1[2].equals(arrayOfString2[2]))
-                        return "今天";
-                    // "Yesterday" is recognised only when year and month match and the day part is
-                    // exactly one lower. Otherwise the result is month and day, or year, month and
-                    // day when the year differs.
-                    if (StringUtils.string2Int(arrayOfString2[2]) - StringUtils.string2Int(arrayOfString1[2]) == 1)
-                        return "昨天";
-                    return StringToFormat(paramString, "M月d日");
-                }
                 return StringToFormat(paramString, "M月d日");
-            }
             return StringToFormat(paramString, "yyyy年M月d日");
         }
         catch (Exception localException)
@@ -73,6 +71,20 @@
             LogUtils.e(localException);
         }
         return "";
+    }
+
+    /**
+     * Number of calendar days from the given date back to today: 0 for today, 1 for yesterday.
+     * A date after today gives -1.
+     */
+    private static int daysBeforeToday(String paramString)
+            throws ParseException
+    {
+        Date localDate1 = string2Date(StringToFormat(paramString, "yyyy-MM-dd"));
+        Date localDate2 = string2Date(StringToFormat(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd"));
+        if (localDate1.after(localDate2))
+            return -1;
+        return daysBetween(localDate1, localDate2);
     }
 
     public static String date2String(Date paramDate)
